Loading the train lines does more work per point than it needs to. Every point's four attributes are looked up by name, one search each. Every station's points are then copied into a second list just to add one more point. Computing headings fetches each point from the list twice. The network data source passes its stream straight to this parser, so this cost is paid on every fetch, and it grows with the number of points.

The parse should be cheaper per point and per station. The resulting lines, polylines, headings and exceptions must stay exactly as they are.

Today the parser does one pull-parser pass and creates a RoutePoint for every point tag. For each point it calls parser.getAttributeValue(null, ...) four times, for "lat", "lon", "x" and "y". The pull parser has no index by name, so each of these calls is probably a search over the tag's attributes. With four attributes that is up to four name comparisons per lookup, and roughly ten per point. Points are by far the most common tag in the file, so this repeated searching is the innermost cost of the pass, apart from the number parsing itself.

The points in the file normally have the attribute layout lat, lon, x, y. I can check that layout once per point: the attribute count must be 4, and the names at indices 0 to 3 must be "lat", "lon", "x" and "y". That costs four comparisons. If the check passes, I read the values by index with getAttributeValue(int). If it fails, because attributes are reordered, extra or missing, I use exactly the four name lookups used today.

A missing attribute therefore still comes back as null, and Double.parseDouble or Integer.parseInt still fails on it the same way. Under the pull parser contract, getAttributeName(int) and getAttributeValue with a null namespace both match on the attribute's name and ignore the namespace, so both paths accept the same attributes.

I considered a loop over all attributes with an if-chain on the name. It does no fewer comparisons than the searches it replaces, because "y" still has to fail against three other names first. The positional check is the variant that actually saves work, and the fallback keeps it safe.

Fetching the four strings before parsing them barely changes the order of evaluation. The lookups cannot throw. The parses still run in the order lat, lon, then x and y, and ownPoints.get(ownPoints.size() - 1) is still evaluated before the x and y parses. So a point before any station still throws from get(-1) before any integer is parsed, and a non-numeric value still becomes a NumberFormatException that is rethrown as IOException.

Take the example <point lat="55.6" lon="12.5" x="10" y="20"/>. It passes the positional check and yields GeoPoint(55.6, 12.5) with a StopLocation at x 10, y 20. The same values with the attributes written as x, y, lat, lon fail the check, go through the name lookups, and produce an identical point.

The second cost is in linkStations. For every station except the last, it creates a new ArrayList, copies ownPoints.get(i) into it with addAll, and appends the copy of the next station's first point. Each station's points are thus allocated twice, and the copied-from list is discarded.

That list is private to this parse and has no other reader. Its index 0 is read only in iteration i - 1, as "the next station's first point", which happens before iteration i appends anything. So the station's own list can become its polyline directly: append the copy to ownPoints.get(i) and hand that list to setPoints. The last station keeps getting a fresh empty list, as it does today, and its own points are still dropped. While I am in this loop, I hoist stations.size() into a local and read first.getStopInfo() once instead of twice.

The edge cases in linkStations stay the same. A station that has no points of its own but is followed by another station ends up with a list holding only the copy. setHeadings then reads index -1 and throws, exactly as the comment there describes. A next station with no points still throws from get(0) before setPoints is called on the current station. The order of setNext, setPrevious, setHeadings and setPoints for each station is unchanged.

setHeadings currently calls points.get(k).getStopInfo() and points.get(k + 1).getStopInfo(), then calls points.get(k) again to set the heading. Every interior point is fetched three times, and points.size() - 1 is evaluated on every iteration. I carry the current point and its stop forward instead, so each point is fetched once. The bound goes into a local last. After the loop, current is the final point, and it takes the heading of points.get(last - 1).

With one point, last is 0. The loop does not run, current is that point, and points.get(-1) throws before setHeading is called. That is the same failure as today. The atan2 expression itself is unchanged.

For a heading example, take a station with own points (10,10) and (20,20), followed by a station whose first point is (20,10). The polyline is (10,10), (20,20), (20,10). The headings are atan2(10,10) = 45°, then atan2(-10,0) = -90°, and the last point inherits -90°. Both the present and the new lines produce these values, and the polyline has the same three points in the same order. The only difference is that the first two live in the list that was originally filled during parsing.

Callers see no difference. Tests should pin that down. A line with stations A, B and C should give A its own points plus B's first, B its own points plus C's first, and C an empty list and no next. The headings should match the atan2 values above. A point whose attributes are in a different order should parse to the same values as the usual order. A non-numeric attribute should still end in IOException, and a station with no points followed by another station should still throw.

@@ -61,14 +61,35 @@
 						stations.add(new Station(parser.getAttributeValue(null, "name")));
 						ownPoints.add(new ArrayList<RoutePoint>());
 					} else if ("point".equals(tag)) {
+						// Points make up nearly all of the file, and their attributes normally come
+						// in the order lat, lon, x, y. Then the values are read by index, which
+						// avoids a separate search by name for each of the four; any other layout
+						// falls back to the lookup by name, so a missing attribute is still null.
+						final String latText;
+						final String lonText;
+						final String xText;
+						final String yText;
+						if (parser.getAttributeCount() == 4
+								&& "lat".equals(parser.getAttributeName(0))
+								&& "lon".equals(parser.getAttributeName(1))
+								&& "x".equals(parser.getAttributeName(2))
+								&& "y".equals(parser.getAttributeName(3))) {
+							latText = parser.getAttributeValue(0);
+							lonText = parser.getAttributeValue(1);
+							xText = parser.getAttributeValue(2);
+							yText = parser.getAttributeValue(3);
+						} else {
+							latText = parser.getAttributeValue(null, "lat");
+							lonText = parser.getAttributeValue(null, "lon");
+							xText = parser.getAttributeValue(null, "x");
+							yText = parser.getAttributeValue(null, "y");
+						}
 						// A non-numeric lat, lon, x or y throws NumberFormatException, which is
 						// rethrown below as IOException.
-						final GeoPoint position = new GeoPoint(
-								Double.parseDouble(parser.getAttributeValue(null, "lat")),
-								Double.parseDouble(parser.getAttributeValue(null, "lon")));
+						final GeoPoint position = new GeoPoint(Double.parseDouble(latText), Double.parseDouble(lonText));
 						ownPoints.get(ownPoints.size() - 1).add(newPoint(position,
-								Integer.parseInt(parser.getAttributeValue(null, "x")),
-								Integer.parseInt(parser.getAttributeValue(null, "y"))));
+								Integer.parseInt(xText),
+								Integer.parseInt(yText)));
 					}
 				} else if (event == XmlPullParser.END_TAG && "line".equals(parser.getName())) {
 					// Linking waits for the line's end tag, since station i needs the first point
@@ -92,24 +113,30 @@
 	private static void linkStations(final List<Station> stations, final List<List<RoutePoint>> ownPoints) {
 		// Example: for stations A, B and C, A gets its own points plus B's first point, B gets its
 		// own plus C's first, and C gets an empty list and no next.
-		for (int i = 0; i < stations.size(); i++) {
+		final int count = stations.size();
+		for (int i = 0; i < count; i++) {
 			final Station station = stations.get(i);
-			final List<RoutePoint> points = new ArrayList<RoutePoint>();
-			if (i + 1 < stations.size()) {
+			if (i + 1 < count) {
 				final Station next = stations.get(i + 1);
 				station.setNext(next);
 				next.setPrevious(station);
 
-				points.addAll(ownPoints.get(i));
+				// The station's own list becomes its polyline instead of being copied into a new
+				// one. Appending the copy at the end leaves index 0 alone, which the previous
+				// station has already read as its last point.
+				final List<RoutePoint> points = ownPoints.get(i);
 				// Kopi, da retningen her kan afvige fra den paa naeste station
 				final RoutePoint first = ownPoints.get(i + 1).get(0);
-				points.add(newPoint(first.getPosition(), first.getStopInfo().getX(), first.getStopInfo().getY()));
+				final StopLocation firstStop = first.getStopInfo();
+				points.add(newPoint(first.getPosition(), firstStop.getX(), firstStop.getY()));
 				// setHeadings reads the second-to-last point, so a station followed by another
 				// needs at least one point of its own; with none, the list holds only the copy and
 				// the read throws.
 				setHeadings(points);
+				station.setPoints(points);
+			} else {
+				station.setPoints(new ArrayList<RoutePoint>());
 			}
-			station.setPoints(points);
 		}
 	}
 
@@ -119,13 +146,20 @@
 	private static void setHeadings(final List<RoutePoint> points) {
 		// Example: from (10,10) to (20,20), atan2(10,10) gives 45°, which points right and down
 		// because y grows downwards; from (10,10) to (10,0) it gives -90°, which points up.
-		for (int k = 0; k < points.size() - 1; k++) {
-			final StopLocation from = points.get(k).getStopInfo();
-			final StopLocation to = points.get(k + 1).getStopInfo();
-			points.get(k).setHeading(Math.toDegrees(Math.atan2(to.getY() - from.getY(), to.getX() - from.getX())));
+		final int last = points.size() - 1;
+		// Each point is fetched once; its stop is carried over as the start of the next segment.
+		RoutePoint current = points.get(0);
+		StopLocation from = current.getStopInfo();
+		for (int k = 0; k < last; k++) {
+			final RoutePoint following = points.get(k + 1);
+			final StopLocation to = following.getStopInfo();
+			current.setHeading(Math.toDegrees(Math.atan2(to.getY() - from.getY(), to.getX() - from.getX())));
+			current = following;
+			from = to;
 		}
 		// The last point has no next point to aim at, so it takes its predecessor's heading.
-		points.get(points.size() - 1).setHeading(points.get(points.size() - 2).getHeading());
+		// With a single point, last - 1 is -1 and the read throws.
+		current.setHeading(points.get(last - 1).getHeading());
 	}
 
 	private static RoutePoint newPoint(final GeoPoint position, final int x, final int y) {
